Every hover event that passes the predicate is emitted and also marked as handled, so the view's own hover handling never sees it. Code that only wants to watch hovers cannot do so without breaking what the view does by itself, such as hover state or tooltips. What's wanted is a way to choose, when the observable is built, whether accepted events are consumed or are emitted and then still passed on to the view. Existing callers must keep today's behaviour, where accepted events are consumed.

Right now `onHover` mixes two separate decisions. The predicate decides whether an event is emitted, and whenever it is emitted the method also returns true, which tells the framework the hover is consumed. The comment above that branch says as much: returning true marks the event consumed. So a subscriber cannot say "tell me about these hovers, but let the view go on handling them". The only way to let the view see an event is for the predicate to reject it, and then the subscriber never gets it.

That is a real gap for an observable whose whole job is hover events. Plenty of subscribers only observe, for logging, analytics, or syncing a second piece of UI. For them, consuming the event quietly turns off the view's built-in reaction to hovering. The predicate can't express this because it already has a meaning: filtering.

I'll add a boolean `consume` to the observable and pass it into `HoverListener`. When an event passes the predicate, `onHover` emits it and then returns `consume` instead of a hard-coded true. When `consume` is true, the result is exactly what happens today. When it is false, the event is emitted and the method returns false, so the view's own handling still runs. Rejected events, events after dispose, and the predicate-exception path all still return false, because none of those branches change.

I thought about a second predicate that decides per event whether to consume. That is more general, but it adds another place that can throw and needs the same error-and-dispose handling as the first predicate. It also brings up ordering questions, such as whether a consume predicate should be tested on events the filter rejected. A fixed choice made at construction covers the observe-only case, which is the one the current code can't serve, and keeps `onHover` to one return value per branch. A per-event rule can be added later if someone needs it.

For compatibility, the existing two-argument constructor of `HoverEventObservable` stays and delegates with `consume` set to true. Anything in the package that builds the observable today then gets the same consuming behaviour. A new three-argument constructor takes the flag, with a short doc comment saying what false means. `HoverListener` is a package-private nested class and is probably only built in `subscribeActual`. Still, I'll keep its current constructor as well, delegating with true, and add one that takes the flag, so nothing that might construct it directly stops compiling. `subscribeActual` will pass the observable's own `consume` field through.

Comments need updating too. The class header describes subscription, dispose and replacement, and should now say that accepted events are consumed by default but can be left to the view's handling as well. The comment in `onHover` says returning true marks the event consumed. After the change that only happens when `consume` is set, so that comment has to say so or it becomes false.

To make this concrete: take an `ACTION_HOVER_ENTER` event on a subscription whose predicate always returns true. With the two-argument constructor, today and afterwards, the observer gets the event and `onHover` returns true, so the view's own hover handling is skipped for it. With the new constructor and `consume` false, the observer still gets the same event, but `onHover` returns false and the view handles the hover as if no listener had claimed it. With a predicate that rejects hover-exit events, an `ACTION_HOVER_EXIT` gives false and no emission in both setups, since that branch is untouched.

One edge case: the observer may dispose from inside `onNext`. The method then returns `consume` for that last event, just as it returns true today. That is consistent, because the event was delivered before the dispose. Threading doesn't change either, because the flag is final and set before the listener is installed on the main thread.

Tests should check that the two-argument observable still returns true for an accepted event, and that with `consume` false the same event is emitted while the listener returns false. They should also check that rejected events return false and are not emitted in both modes, and that a throwing predicate still produces `onError`, disposes the listener and returns false regardless of the flag.

@@ -3,7 +3,8 @@
  * subscription lasts. Subscribing on the main thread creates one HoverListener, hands it to the
  * observer as its disposable, then installs it as the view's hover listener. Disposing clears that
  * listener. A view holds one hover listener, so a newer subscription replaces the listener of an
- * older one.
+ * older one. Events that pass the predicate are consumed by default; the observable can instead be
+ * built to emit them and still leave them to the view's own hover handling.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
     private final Predicate<? super MotionEvent> predicate;
 
+    private final boolean consume;
+
     HoverEventObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consume whether an event that passes the predicate is reported as handled to the
+     *     view. When false, the event is emitted and then left to the view's own hover handling.
+     */
+    HoverEventObservable(View view, Predicate<? super MotionEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
@@ -32,7 +44,7 @@
             return;
         }
 
-        HoverListener listener = new HoverListener(view, predicate, observer);
+        HoverListener listener = new HoverListener(view, predicate, consume, observer);
         // onSubscribe comes first so the observer can dispose before any event arrives.
         observer.onSubscribe(listener);
         view.setOnHoverListener(listener);
@@ -44,11 +56,19 @@
 
         private final Predicate<? super MotionEvent> predicate;
 
+        private final boolean consume;
+
         private final Observer<? super MotionEvent> observer;
 
         HoverListener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+            this(view, predicate, true, observer);
+        }
+
+        HoverListener(View view, Predicate<? super MotionEvent> predicate, boolean consume,
+                Observer<? super MotionEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consume = consume;
             this.observer = observer;
         }
 
@@ -60,12 +80,13 @@
         @Override
         public boolean onHover(View v, MotionEvent event) {
             // Returning false for disposed or rejected events leaves the hover to the view's own
-            // handling. Returning true marks it consumed.
+            // handling. An accepted event is marked consumed only when consume is set; otherwise
+            // it is emitted and still passed on to the view.
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
                         observer.onNext(event);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
                     // An exception from the predicate ends the stream with an error and removes
